Several actions in MultiCaseInvoker are written out in full inside invoke(): the positioned dispatch, the DataStore file registration, the Preferences extension check, the chat messages reference, the HTTP engine's coroutine context and the blocking dialog. The dialog setup even exists twice, once for an activity and once for a fragment, so a change to one can miss the other. Please restructure these cases so that the branches only select an action, each action can be read on its own, and the dialog is set up in one place. Case ids, results, exception types and message texts must stay the same.

The branches I am concerned with do two jobs at once. They choose an action by caseId, and they also contain that action's whole body, including locking, tracing, error messages and window setup. A reader who wants to know what id 6 stands for has to read a synchronized block and a long exception text before reaching the next label. None of these bodies has a name, so only the number and the comments say what the code is for.

The clearest defect is in cases 27 and 28. Both create a BlockingDialog with the style id 2131951988, call configureWindow(), call setCancelable(false) and set the content view 2131493142. The only real difference is where the Context comes from: case 27 uses the HostActivity itself, and case 28 uses requireContext() of a HostFragment. Nothing keeps the two copies in step, so a new layout applied to one of them would leave the other showing the old one.

I therefore want each of these branches to be a cast followed by a call, with the work done in a private function that takes the already cast type. FileStore, CapturingLambda, PositionedDispatcher, ChatReference and ClientEngineBase are the natural parameter types, because the branches already cast to them. The target stays an Any only up to the branch, and after that the compiler checks everything the action does with it.

I considered splitting the actions into separate Function0 classes, which would remove the numeric ids altogether. That is a much wider change, because callers choose their action by number: ScreenSlotLambda, for example, constructs MultiCaseInvoker(viewModel, 25). There are probably other such callers. Private functions in the same class give most of the readability without asking any caller to change, so the constructor and the ids stay as they are.

For the dialog, the shared function takes a Context. Both existing constructor calls pass something that serves as one, so the parameter type fits the activity and the fragment alike. The call to requireContext() stays in the branch for case 28, because only the fragment case can fail there. It still runs before any dialog is created, so a detached fragment fails at the same point as it does now.

The positioned dispatch depends on its order. pendingRequest is set to null first, then the trace section begins, then dispatch() runs inside a try whose finally block ends the section. I move that sequence without reordering it, together with the comment that explains why the request is cleared first. The function returns Unit, and returning its result from the branch gives the caller the same Unit that the explicit return gives today.

The DataStore registration needs the same care. The file is produced outside the lock, and the contains check and the add both happen inside synchronized on FileStore.activeFilesLock. I keep that boundary exactly, since producing the file under the lock would run a caller's lambda while other registrations wait. I could fold contains and add into one call that tests the result of add, but that gains nothing here, and the explicit check reads well next to its comment.

Take a FileStore whose produceFile gives /data/a/settings.preferences_pb, with nothing registered yet. Today the first invoke() with id 6 adds that absolute path and returns the File. A second invoke() finds the path in the set and throws IllegalStateException with a message that starts "There are multiple DataStores active for the same file: /data/a/settings.preferences_pb. You should either maintain". Under the new lines the first call returns the same File, and the second throws the same exception with the same text.

Both error messages are currently assembled with a StringBuilder, one append at a time. I replace these with string templates, because the whole sentence can then be read and searched for in one piece. A template formats the File through toString(), just as append does, so the resulting text is identical. The one place to be careful is the full stop directly after the file name in the DataStore message; $file followed by a dot is still a simple name template, so the dot is plain text.

For the Preferences check, suppose the lambda in case 10 returns /data/a/settings.pb. The extension is "pb", which differs from "preferences_pb", so the present code throws "File extension for file: /data/a/settings.pb does not match required extension for Preferences file: preferences_pb". The new function compares the same extension and builds the same sentence. With /data/a/settings.preferences_pb both versions return the File unchanged.

The chat case casts firestore to FirebaseFirestore and then walks from the chat collection to the document for chatId and on to its messages collection. The two intermediate locals add little, so I write the path as one chain, which makes chat/<chatId>/messages visible at a glance. For a chatId of 42 both versions point to chat/42/messages. I give the function an explicit CollectionReference return type, which needs an import.

The engine context keeps its elements in their present order: the SupervisorJob, the ExceptionHandlerElement, the dispatcher read from dispatcherLazy and the CoroutineName. I leave the parameter as ClientEngineBase and keep the inner cast to PooledHttpEngine, so an engine of another kind is rejected by the same cast as before. The declared return type is CoroutineContext. That import and the one for Context are the remaining additions at the top of the file.

One difference can be seen from outside: a stack trace from one of these actions has an extra frame with the function's name. I count that as a benefit, since a failure then names the action instead of only pointing at a line inside invoke(). Exception types and messages do not change. The casts of target still happen in the branch, so a target of the wrong type fails with ClassCastException before the action starts.

Tests should go through invoke() and not through the private functions, because the mapping from id to action is what callers depend on. I would pin down that registering the same path twice under id 6 throws with the full message, that id 10 rejects settings.pb and accepts settings.preferences_pb, and that id 3 has already cleared pendingRequest when dispatch() runs. For the dialogs, an instrumented test should check that ids 27 and 28 both produce a BlockingDialog that a back press does not dismiss.

@@ -7,6 +7,7 @@
  */
 package app.features.gigs
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Movie
 import android.os.Trace
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import animatable.AnimatedFloat
 import chat.ChatReference
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.renlaro.app.core.data.model.request.GetNearbyOutletsRequest
 import com.renlaro.app.features.outlets.SearchOutletViewModel
@@ -35,6 +37,7 @@
 import httpengine.PooledHttpEngine
 import input.InputMethodHost
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -82,42 +85,10 @@
                 NodeActions.dispatch(target as ToggleNode)
                 return Unit
             }
-            3 -> {
-                val dispatcher = target as PositionedDispatcher
-                // The pending request is cleared before dispatching, so a request made during
-                // dispatch is kept rather than wiped afterwards.
-                dispatcher.pendingRequest = null
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
-                return Unit
-            }
+            3 -> return dispatchPositioned(target as PositionedDispatcher)
             4 -> return (target as NodeProducer).invoke()
             5 -> return (target as c_2).c0(125)
-            6 -> {
-                val file = (target as FileStore).produceFile.invoke() as File
-                val absolutePath = file.absolutePath
-                // The check and the add run under one shared lock, so two callers can't both
-                // register the same path.
-                synchronized(FileStore.activeFilesLock) {
-                    val set = FileStore.activeFiles
-                    // A second registration of the same absolute path throws, for example two
-                    // stores on one file. This code never removes a path from the set.
-                    if (set.contains(absolutePath)) {
-                        val sb = StringBuilder("There are multiple DataStores active for the same file: ")
-                        sb.append(file)
-                        sb.append(
-                            ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        )
-                        throw IllegalStateException(sb.toString())
-                    }
-                    set.add(absolutePath)
-                }
-                return file
-            }
+            6 -> return registerDataStoreFile(target as FileStore)
             7 -> {
                 val decoder = target as GifMovieDecoder
                 // Only when enforceMinimumFrameDelay is set is the source wrapped in
@@ -164,19 +135,7 @@
             }
             8 -> return ((target as AnimatedFloat).state.current() as Number).toFloat()
             9 -> return (target as ScreenOwnerProducer).invoke() as ViewModelStoreOwner
-            10 -> {
-                val file = (target as CapturingLambda).invoke() as File
-                val extension = file.extension
-                // The extension must equal preferences_pb exactly: settings.preferences_pb passes,
-                // while settings.pb or a name with no extension throws.
-                if (extension != "preferences_pb") {
-                    val sb = StringBuilder("File extension for file: ")
-                    sb.append(file)
-                    sb.append(" does not match required extension for Preferences file: preferences_pb")
-                    throw IllegalStateException(sb.toString())
-                }
-                return file
-            }
+            10 -> return producePreferencesFile(target as CapturingLambda)
             11 -> {
                 val viewModel = target as SearchOutletViewModel
                 // Each call replaces the view model's stored paging source with a new one and
@@ -211,15 +170,7 @@
             17 -> return (target as ViewOwnerProducer).invoke() as ViewModelStoreOwner
             18 -> return (target as ViewFragmentLambda).invoke() as ViewModelStoreOwner
             19 -> return (target as ViewFragmentLambda).invoke() as ViewModelStoreOwner
-            20 -> {
-                val chatReference = target as ChatReference
-                val firestore = chatReference.firestore as FirebaseFirestore
-                // Points to the chat/<chatId>/messages collection. Only a reference is built here;
-                // no data is read.
-                val chatDocument = firestore.collection("chat").document(chatReference.chatId.toString())
-                val messagesCollection = chatDocument.collection("messages")
-                return messagesCollection
-            }
+            20 -> return chatMessagesCollection(target as ChatReference)
             21 -> return (target as PanelOwnerProducer).invoke() as ViewModelStoreOwner
             22 -> return (target as PanelOwnerProducer).invoke() as ViewModelStoreOwner
             23 -> return (target as PanelOwnerProducer).invoke() as ViewModelStoreOwner
@@ -230,36 +181,83 @@
                 viewModel.setState(PaymentSettingState.copyWith(viewModel.state as PaymentSettingState, null))
                 return Unit
             }
-            26 -> {
-                val engine = target as ClientEngineBase
-                // SupervisorJob keeps one failing child from cancelling its siblings. Reading
-                // dispatcherLazy.value creates the engine's dispatcher on first use, and the named
-                // context makes these coroutines easy to spot in debugging.
-                return SupervisorJob(null) + ExceptionHandlerElement(CoroutineExceptionHandler.Key, 1) +
-                    ((engine as PooledHttpEngine).dispatcherLazy.value as CoroutineDispatcher) +
-                    CoroutineName("ktor-okhttp-context")
-            }
-            27 -> {
-                val activity = target as HostActivity
-                val dialog = BlockingDialog(activity, 2131951988)
-                dialog.configureWindow()
-                // Back presses and outside taps can't dismiss this dialog, so the caller must
-                // dismiss it.
-                dialog.setCancelable(false)
-                dialog.setContentView(2131493142)
-                return dialog
-            }
-            28 -> {
-                // requireContext throws if the fragment isn't attached. Otherwise this builds the
-                // same dialog as the activity case above.
-                val context = (target as HostFragment).requireContext()
-                val dialog = BlockingDialog(context, 2131951988)
-                dialog.configureWindow()
-                dialog.setCancelable(false)
-                dialog.setContentView(2131493142)
-                return dialog
-            }
+            26 -> return createEngineContext(target as ClientEngineBase)
+            27 -> return createBlockingDialog(target as HostActivity)
+            // requireContext throws if the fragment isn't attached. Otherwise this builds the
+            // same dialog as the activity case above.
+            28 -> return createBlockingDialog((target as HostFragment).requireContext())
             else -> return Dispatchers.IO.limitedParallelism(4)
         }
     }
+
+    private fun dispatchPositioned(dispatcher: PositionedDispatcher) {
+        // The pending request is cleared before dispatching, so a request made during
+        // dispatch is kept rather than wiped afterwards.
+        dispatcher.pendingRequest = null
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun registerDataStoreFile(store: FileStore): File {
+        val file = store.produceFile.invoke() as File
+        val absolutePath = file.absolutePath
+        // The check and the add run under one shared lock, so two callers can't both
+        // register the same path.
+        synchronized(FileStore.activeFilesLock) {
+            val activeFiles = FileStore.activeFiles
+            // A second registration of the same absolute path throws, for example two
+            // stores on one file. This code never removes a path from the set.
+            if (activeFiles.contains(absolutePath)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    private fun producePreferencesFile(produceFile: CapturingLambda): File {
+        val file = produceFile.invoke() as File
+        // The extension must equal preferences_pb exactly: settings.preferences_pb passes,
+        // while settings.pb or a name with no extension throws.
+        if (file.extension != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file
+    }
+
+    private fun chatMessagesCollection(chatReference: ChatReference): CollectionReference {
+        val firestore = chatReference.firestore as FirebaseFirestore
+        // Points to the chat/<chatId>/messages collection. Only a reference is built here;
+        // no data is read.
+        return firestore.collection("chat")
+            .document(chatReference.chatId.toString())
+            .collection("messages")
+    }
+
+    private fun createEngineContext(engine: ClientEngineBase): CoroutineContext {
+        // SupervisorJob keeps one failing child from cancelling its siblings. Reading
+        // dispatcherLazy.value creates the engine's dispatcher on first use, and the named
+        // context makes these coroutines easy to spot in debugging.
+        return SupervisorJob(null) + ExceptionHandlerElement(CoroutineExceptionHandler.Key, 1) +
+            ((engine as PooledHttpEngine).dispatcherLazy.value as CoroutineDispatcher) +
+            CoroutineName("ktor-okhttp-context")
+    }
+
+    private fun createBlockingDialog(context: Context): BlockingDialog {
+        val dialog = BlockingDialog(context, 2131951988)
+        dialog.configureWindow()
+        // Back presses and outside taps can't dismiss this dialog, so the caller must
+        // dismiss it.
+        dialog.setCancelable(false)
+        dialog.setContentView(2131493142)
+        return dialog
+    }
 }
